The splash screen always opens a fresh MainActivity and then stays in the back stack. MainActivity also opens this splash when the app is already running, so every such visit stacks a second MainActivity over the first. Back from it lands on a splash that ignores back, and analytics is set up again on each visit. Links or notification extras that opened the splash never reach MainActivity. When shown over the running app, the splash should return to the existing screen. On a real launch it should hand its payload on and leave the back stack.

Today gotoMain does two things. It calls SplashActivityLifecycleCallBack.NoPermission() and then starts a brand new MainActivity from a plain Intent. Its own comment says the activity does not finish itself. The splash therefore stays in the task under MainActivity. onKeyDown swallows KEYCODE_BACK, so once the user gets back to the splash, back does nothing there.

This matters because the program opens the splash from two directions. On a cold launch the splash is the first screen of the task. MainActivity itself also calls startActivity with SplashActivity, which is most likely a hot-start splash shown when the user returns to the running app. In that second case the old gotoMain cannot tell the difference. It starts another MainActivity, so the stack goes from MainActivity to MainActivity, SplashActivity, MainActivity. The first main screen is still alive underneath and keeps its state and memory. Pressing back from the new copy shows the splash again, and the splash ignores back.

The cold path drops information too. The Intent built in gotoMain carries nothing from getIntent(). Suppose the splash is launched with a data Uri or with an extra such as a notification id "msg_id" set to "42". MainActivity receives an empty Intent and has no way to act on it.

The third weakness is in initSDK. The base class probably calls it every time the splash is created, and a hot start creates the splash again. Each call runs UMConfigure.init, setLogEnabled and setEncryptEnabled again. Analytics belongs to the process, not to a screen, so once per process is enough.

To tell a hot start from a cold one I use isTaskRoot(). The code suggests another route, which is having MainActivity put an extra on the Intent it uses to open the splash. That would need a change in MainActivity. It would also fail when a notification opens the splash into the app's existing task, where no such extra exists. isTaskRoot() answers the real question: is there anything of this app below the splash in the task? If there is, finishing is enough to return to it. I wrap this in a small private isWarmStart() that returns !isTaskRoot(), so the intent stays readable in gotoMain and onKeyDown. I call it when it is needed rather than saving a value in onCreate. The base onCreate probably drives initSDK and perhaps the whole splash flow before my own onCreate body runs, so a field set after super.onCreate could be read too late.

gotoMain becomes the single place where the splash leaves. NoPermission() is still called first on every path, as it is today, because I do not know what the callback relies on and the old code always ran it before leaving. On a warm start without a payload the splash simply calls finish(), and the user is back on the MainActivity they came from. On a cold start a new private buildMainIntent() creates the MainActivity Intent and copies getData() and getExtras() from the launch Intent when they are present. The splash starts that Intent and then finishes. MainActivity becomes the bottom of the task, and back from it leaves the app instead of showing the splash again.

One warm case needs more thought: a notification or link that opens the splash while the app is already running. isWarmStart() is true then, but finishing alone would throw away the payload again. A new private hasLaunchPayload() checks for a data Uri or a non-empty extras Bundle. When it is true, the splash starts the same buildMainIntent() Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the payload probably reaches that instance through onNewIntent rather than creating another copy. MainActivity's own hot-start call to the splash carries no data or extras, so it always takes the plain finish path. Whether MainActivity reads new intents still has to be checked, but that is its concern, and the splash now at least delivers the data.

The base class may call gotoMain more than once. An ad can be closed, skipped or time out, and the base probably routes several of these to the same hook. Once the splash finishes itself, a second call would start a second MainActivity or finish twice. I add an instance field mLeaving. gotoMain returns early when it is set or when isFinishing() is already true, so only the first call has any effect.

For analytics I add a static sAnalyticsStarted flag in initSDK. The check sits after the audit-time branch, so only the Umeng part is skipped once it has run. The AdManager.isOverAuditTime branch stays exactly as it is and is still evaluated on every call, so the ad-free switch behaves as it does today. TTAdManagerHolder.init probably guards itself against repeated calls, as such holders usually do. I set the static flag before calling UMConfigure, not after. If init throws, a second attempt on the next splash would most likely throw the same way. The comment about the channel being passed to UMConfigure.init is still true and stays.

Back handling changes only on a warm start. When the splash is shown over the running app, back now calls gotoMain() and returns true, so the user returns to the existing screen at once and skips any splash ad. On a cold start back is still swallowed exactly as before. The javadoc gets a line for the new case, and the file's header comment, which claimed that gotoMain always opens MainActivity, is rewritten to describe both paths and the once-per-process analytics.

Take MainActivity opening the splash as an example. Today the splash is not task root, gotoMain starts a second MainActivity, and the task holds three activities. With the new lines, isWarmStart() is true and hasLaunchPayload() is false because that Intent has no data and no extras. The splash finishes, the task holds only the original MainActivity again, and initSDK skips the second Umeng setup. Now take a cold launch with the extra "msg_id" set to "42". Today MainActivity receives an Intent without it. Now the Bundle is copied across, MainActivity gets "msg_id" equal to "42", and the splash is gone from the stack.

Callers keep what they rely on. MainActivity still starts the splash the same way and ends up on a main screen, now its own instance. The Robolectric test builds the activity with setup() and only touches lifecycle methods that keep their signatures. No new imports are needed, because Intent and Bundle are already imported and the flags live on Intent. A test should pin down several things. On a cold start, a launch extra appears on the next started MainActivity Intent and the splash is finishing. When isTaskRoot() is false and there is no payload, no activity is started at all. A second gotoMain call starts nothing more. Because sAnalyticsStarted is static, tests that check initialisation must keep in mind that it carries over within the same process.

@@ -1,8 +1,10 @@
 /*
  * Fills in the hooks of a base splash screen. initSDK either initialises the ad SDK or marks the
- * app ad-free, depending on whether the audit time has passed, and then starts analytics. gotoMain
- * opens MainActivity, and the VIP button routes to the membership page or the login screen. Ads
- * are turned off for this screen itself.
+ * app ad-free, depending on whether the audit time has passed, and then starts analytics once per
+ * process. gotoMain leaves the splash exactly once: on a launch it opens MainActivity with the
+ * launch data and extras and finishes, and when shown over the running app it returns to the
+ * screen below. The VIP button routes to the membership page or the login screen. Ads are turned
+ * off for this screen itself.
  */
 package com.jalbedor.ui;
 
@@ -26,6 +28,17 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Analytics belongs to the process, so a splash shown again over the running app does not
+     * set it up a second time.
+     */
+    private static boolean sAnalyticsStarted = false;
+
+    /**
+     * Set by the first gotoMain call, so later calls from the base screen do nothing.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void startAction() {
 
@@ -34,10 +47,68 @@
 
     @Override
     protected void gotoMain() {
-        // NoPermission() is called before MainActivity starts, and this activity does not finish
-        // itself here.
+        // The base screen may report the end of the splash more than once (ad closed, skipped or
+        // timed out), so only the first call leaves this screen.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        // NoPermission() is still called before the splash leaves, on every path.
         SplashActivityLifecycleCallBack.NoPermission();
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        if (isWarmStart()) {
+            if (hasLaunchPayload()) {
+                // Opened over the running app with data: hand it to the existing main screen
+                // instead of stacking a second one.
+                Intent main = buildMainIntent();
+                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(main);
+            }
+            // The screen that opened the splash is still below, so leaving is enough.
+            finish();
+            return;
+        }
+        startActivity(buildMainIntent());
+        // MainActivity becomes the bottom of the task, so back from it does not land here again.
+        finish();
+    }
+
+    /**
+     * Whether the splash was opened on top of the running app rather than as the first screen of
+     * the task.
+     */
+    private boolean isWarmStart() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Whether the splash was launched with a link or extras that MainActivity should receive.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Builds the MainActivity intent and carries over the data and extras the splash was launched
+     * with, so links and notification payloads are not lost on the way.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+        }
+        return main;
     }
 
 
@@ -80,6 +151,12 @@
             AdManager.isAdFree = true;
         }
 
+        // Analytics is set up once per process; a splash shown again over the running app skips it.
+        if (sAnalyticsStarted) {
+            return;
+        }
+        sAnalyticsStarted = true;
+
         // The channel read from the analytics configuration is passed to UMConfigure.init with the
         // app key and the phone device type.
         String channel = AnalyticsConfig.getChannel(this);//获取友盟渠道参数的信息
@@ -92,9 +169,14 @@
 
     /**
      * 禁用返回键和Home键
+     * When the splash is shown over the running app, back returns to that app screen instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWarmStart()) {
+            gotoMain();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true marks these key events handled, so the base class receives only other
             // keys.
